The row code of the delete-screen list adapter does everything in one long block inside getView. It builds a new row, sets up its holder, and fills it with a recording's name, check state and theme color. It also looks the same Recording up in the list twice and repeats the text-color call in both branches of the theme check. That makes the binding step hard to read and change without touching row creation. I'd like the adapter tidied so that creating, binding and coloring a row are each easy to find. What rows show must not change.

Today getView holds three jobs inside a single try block. When convertView is null it inflates recordings_list_item, creates a DeleteItemHolder, finds the name TextView, applies the app font, finds the check box and stores the holder as the tag. Otherwise the else branch casts the existing tag back to a holder. After that it writes the position, calls recordings.get(position) once for the name and again for isChecked, and finally parses the savedTheme preference. That if/else has two setTextColor calls that differ only in the color passed.

None of this is wrong, but the parts are tangled. The only real difference between a new row and a recycled one is whether a holder has to be created first. Everything after that is the same "copy one Recording onto a row" step. The duplicate list lookup and the duplicated setTextColor call are small signs of the same problem. Nothing gives the binding step a name, so every value is fetched and applied inline.

I want three small private pieces. createHolder takes a freshly inflated row and returns its holder, with the font applied. bindRow takes a holder and one Recording and sets the upper-cased base name, the check state and the text color. themedTextColor returns Color.BLACK when the parsed theme equals 7 and Color.WHITE otherwise. getView then shrinks to a few steps. It inflates and tags a row if none is given, reads the holder from the tag in both cases, stores the position and binds getItem(position). To let getView use getItem without a cast, getItem declares Recording as its return type. Java allows that covariant override of BaseAdapter's Object return. Callers that cast the result to Recording, as the activity probably does in its click handling, still compile and get the same object. This is the one change a caller could notice.

I could have kept the else branch and only moved the binding out. But reading the tag after the null check covers both cases with one line. For a new row the tag is the holder set a moment earlier. I also keep the inflate call in getView instead of moving it into createHolder. That way a failure in applyFont still leaves convertView pointing at the inflated row, as today: the exception is printed and that row is returned untagged. Moving the inflation into a helper that returns the view would have made that path return null instead.

The order of side effects inside bindRow matches today's lines. The text is set first, then the check box, then the color. themedTextColor is evaluated as the argument of the last setTextColor, so a non-numeric savedTheme still throws NumberFormatException after the name and check state are already applied. That exception still reaches the existing catch, which prints it and returns the row. The comment above the try about printing exceptions stays true. The two explanatory comments, the "Meeting 01.wav" example and the note about recycled check states, move with the lines they describe into bindRow.

For example, take a recording named "Meeting 01.wav" with its checked flag set and savedTheme "7". Today the row reads "MEETING 01", the box is ticked and the text is black. After the change, bindRow gets that same Recording once and produces "MEETING 01", a ticked box and Color.BLACK from themedTextColor. Now take "notes.v2.m4a", unchecked, with savedTheme missing so "1" is the default. Before and after, the row shows "NOTES.V2" in white with an empty box, because only the last extension is stripped.

Nothing outside this class needs to change. The constructor, getCount, getItemId and the holder fields stay as they are. The activity keeps passing itself and its list, and it keeps calling notifyDataSetChanged after changing flags or removing items.

A test should bind a recycled row whose box is ticked to an unchecked Recording and confirm that the box ends up cleared. It should check that theme "7" gives black text and any other number gives white. It should also check that an unparsable theme value still leaves the name and check state applied while getView returns the row without throwing.

@@ -53,7 +53,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Recording getItem(int position) {
 		return recordings.get(position);
 	}
 
@@ -74,39 +74,51 @@
 			if (convertView == null) {
 				convertView = inflater
 						.inflate(R.layout.recordings_list_item, null);
-				holder = new DeleteItemHolder();
-				holder.name = convertView.findViewById(R.id.name);
-				AppHelper.applyFont(activity, holder.name);
-				holder.checkBox = convertView
-						.findViewById(R.id.checkBox);
-				
-				convertView.setTag(holder);
-			} else {
-				holder = (DeleteItemHolder) convertView.getTag();
+				convertView.setTag(createHolder(convertView));
 			}
+			holder = (DeleteItemHolder) convertView.getTag();
 
 			// Setup
 			holder.position = position;
-			// Example: "Meeting 01.wav" shows as "MEETING 01". Only the last extension is removed.
-			String baseName = FilenameUtils.removeExtension(recordings
-					.get(position).getName());
-			holder.name.setText(baseName.toUpperCase());
-			// Set on every bind, because a recycled row still carries the previous row's check
-			// state.
-			holder.checkBox.setChecked(recordings.get(position).isChecked());
-
-			if (Integer.parseInt(AppHelper.preferences.getString(
-					"savedTheme", "1")) == 7) {
-				holder.name.setTextColor(Color.BLACK);
-			} else {
-				holder.name.setTextColor(Color.WHITE);
-			}
+			bindRow(holder, getItem(position));
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Finds the name and check box of a freshly inflated row and applies the app font.
+	 */
+	private DeleteItemHolder createHolder(View row) {
+		DeleteItemHolder holder = new DeleteItemHolder();
+		holder.name = row.findViewById(R.id.name);
+		AppHelper.applyFont(activity, holder.name);
+		holder.checkBox = row.findViewById(R.id.checkBox);
+		return holder;
+	}
+
+	/**
+	 * Copies one Recording's display state onto a row, whether new or recycled.
+	 */
+	private void bindRow(DeleteItemHolder holder, Recording recording) {
+		// Example: "Meeting 01.wav" shows as "MEETING 01". Only the last extension is removed.
+		String baseName = FilenameUtils.removeExtension(recording.getName());
+		holder.name.setText(baseName.toUpperCase());
+		// Set on every bind, because a recycled row still carries the previous row's check
+		// state.
+		holder.checkBox.setChecked(recording.isChecked());
+		holder.name.setTextColor(themedTextColor());
+	}
+
+	/**
+	 * Black text for saved theme 7, white for every other theme.
+	 */
+	private int themedTextColor() {
+		return Integer.parseInt(AppHelper.preferences.getString(
+				"savedTheme", "1")) == 7 ? Color.BLACK : Color.WHITE;
 	}
 
 	/**
